The size calculation and the text form of this reply both go through the same four fields, but neither is easy to check. The size puts a fixed 8 between the two maps, and the text is pieced together from many tiny fragments. Make both read plainly, field by field and in one order, so a missed field stands out. Results must stay identical.

Both size and toString describe the same four fields, seqId, rescode, modelid_2Version and reserved, yet each hides that list in its own way. In size, the expression starts with the encoded size of modelid_2Version, then adds 8, then adds the size of reserved, so the two leading values are counted in the middle and only the comment explains the number. In toString, a StringBuilder named o takes eleven separate append calls after its opening text, and three of them add nothing but a comma. Neither method computes anything wrong. The trouble is that comparing one field list with the other takes more care than four fields deserve.

I want one term per field in size and one line per field in toString, both in the order seqId, rescode, modelid_2Version, reserved. For size that means splitting the 8 into 4 and 4 and putting them ahead of the two calcMapMarshallSize calls. The comment has to change too, since it speaks of 8 bytes as a single figure. For toString, a plain concatenation lets each label sit beside its value, with the comma folded into the label that follows it.

I considered keeping the builder and merely chaining the calls, but that leaves the separators and labels in as many pieces as before. A shared helper that walks the fields for both methods would be heavier than the repetition it removes, because one method adds numbers and the other builds text. I also leave the qualified PushHelper calls as they are, since shortening them is a separate matter that probably reaches into the encoding methods as well.

A worked case shows that nothing moves. With seqId 7, rescode 0, a modelid_2Version that prints as {1=2} and a reserved that prints as {}, the text is " PCS_HelloRoomRennoRexGetVersionRes{seqId=7,rescode=0,modelid_2Version={1=2},reserved={}}" both now and afterwards, including the leading space, which is easy to lose. If the two maps were to measure 20 and 4 bytes, size gives 20 + 8 + 4 today and 4 + 4 + 20 + 4 afterwards, which is 32 either way. The closing brace is a char, but it joins an expression that is already a String, so it is appended as a character and never added as a number. A null map prints as null under either form, and the maps are still measured in the same sequence, modelid_2Version first.

RennoRexUtils receives this class as the result type of a coroutine send, and nothing about that changes, because no signature or field is touched. A test should pin the exact string for a populated reply, leading space and braces included, and should check that size equals 8 plus the two map sizes. It would also be worth comparing size with the number of bytes marshall really writes, since that agreement is probably what the transport relies on.

@@ -49,25 +49,21 @@
 
     @Override
     public int size() {
-        // 8 bytes cover seqId and rescode, and each map adds its own encoded size.
-        return app.push.util.PushHelper.calcMapMarshallSize(this.modelid_2Version) + 8 + app.push.util.PushHelper.calcMapMarshallSize(this.reserved);
+        // One term per field, in the order toString lists them: seqId and rescode take 4 bytes
+        // each, and each map adds its own encoded size.
+        return 4
+                + 4
+                + app.push.util.PushHelper.calcMapMarshallSize(this.modelid_2Version)
+                + app.push.util.PushHelper.calcMapMarshallSize(this.reserved);
     }
 
     @Override
     public String toString() {
-        StringBuilder o = new StringBuilder(" PCS_HelloRoomRennoRexGetVersionRes{seqId=");
-        o.append(this.seqId);
-        o.append(",");
-        o.append("rescode=");
-        o.append(this.rescode);
-        o.append(",");
-        o.append("modelid_2Version=");
-        o.append(this.modelid_2Version);
-        o.append(",");
-        o.append("reserved=");
-        o.append(this.reserved);
-        o.append('}');
-        return o.toString();
+        return " PCS_HelloRoomRennoRexGetVersionRes{seqId=" + this.seqId
+                + ",rescode=" + this.rescode
+                + ",modelid_2Version=" + this.modelid_2Version
+                + ",reserved=" + this.reserved
+                + '}';
     }
 
     @Override
